Endorsement submission treats every error the same way, wherever it happens. A timeout while talking to the bank, a reply that cannot be serialised for the log, or a reply with no result code all end in a thrown service exception, and no payment state is recorded. By then the instruction may already have reached the bank, so the endorsement can look never sent when it was. Failures after sending should leave the notes in an unknown state, and a readable reply should be honoured. Failures before anything is sent may still be thrown.

Today doBiz wraps everything after fetching the base URL, the client and the infos in one try block. That covers building the request rows, logging the serialised request, calling client.execute, logging the serialised response and calling parse. Its single catch turns any Exception into EBExceiptionUtil.serviceException(e). The comment above that throw admits that no payment state is set on the infos in that case.

That is fine for the first half of the method. If Long.parseLong fails on a converted amount, or the same-bank lookup throws while the rd rows are built, nothing has left the process yet. Rejecting the whole call is honest.

The second half is different. Once client.execute has been entered, the bank may already hold the endorsement application. The same catch treats this case exactly like a malformed amount. The framework probably reads a thrown service exception as a failed attempt, so the user could see the endorsement as never sent and submit it again while the bank is already processing the first one. For an endorsement that is the wrong way to err.

Three concrete paths hit this. First, client.execute itself throws, for example on a read timeout after the request went out. Second, client.execute returns a reply but JSONObject.fromObject(response) fails while building the log line. Then a perfectly good result "7" is thrown away only because logging broke. Third, the reply is successful but getResult() is null. innerCode.equals("6") then throws a NullPointerException inside parse, which the same catch wraps. The comment there even says "A null result throws here". Before that throw, parse has already written batSerialNo into every info's bank reference, so the infos end up half updated and carry no state.

I want the split to follow the point of no return. Request construction and request logging stay inside the existing try with the existing catch and rethrow, so callers see the same exception for the same pre-send problems. To use the request after that block, I declare bankRequest before the try instead of inside it. The call to client.execute gets its own try. If it throws, every info is marked PaymentState.UNKNOWN through EBGNoteReceivableUtils.setPaymentState, with e.getMessage() as the detail, and a response wrapping the infos is returned. UNKNOWN is already what parse uses for a result code it does not recognise, so the mapping stays consistent. It is also the state that should lead to a follow-up through QueryEndorseNoteReceivableImpl rather than a blind retry. In this path no bank reference is set, because the bank sent none, so whether the follow-up query can find the instruction without batSerialNo still has to be checked.

The response log line gets its own small try. A failure there is reported with logger.info, the only logger method this class already calls, and the reply then goes to parse as usual. The request log stays where it is, because failing to log a request that has not been sent is harmless to rethrow.

I considered wrapping the parse call in a catch that maps everything to UNKNOWN. That would hide genuine defects in the mapping code and still leave infos half written. It is cleaner to make parse itself total. A null response returns UNKNOWN before any other field is read, reusing the existing "交易结果未知" text under key EndorseNoteReceivableImpl_4. The result-code tests become "6".equals(innerCode), "7".equals(innerCode) and "9".equals(innerCode). A null code then falls into the existing else branch and becomes UNKNOWN, still carrying the batSerialNo that was copied just before. The isSuccess() failure branch stays as it is, so a reply the bank explicitly marks unsuccessful is still FAIL.

For the execute failure I need a state description that differs from a plain unknown result, because the operator should know the send itself went wrong. I add key EndorseNoteReceivableImpl_5 with default text "背书指令发送异常，交易结果未知". ResManager.loadKDString falls back to that default text when the key is missing from the resource bundle, so no resource file has to change for it to read correctly.

Take the first example: all rows build, client.execute throws on a socket read timeout. Today doBiz throws a service exception and every info is left without a payment state. Afterwards doBiz returns normally, and every info is UNKNOWN with the timeout message as the detail.

Second example: the bank answers with isSuccess() true, getResult() "7" and batSerialNo "B001", but serialising the response for the log throws. Today the caller gets a service exception and the SUBMITED state, CS03 note status and TF0302 circulation status are all lost. Afterwards the failure is logged, parse runs, every info carries "B001" as its bank reference, and the infos are SUBMITED with CS03 and TF0302. With getResult() null instead, the infos carry "B001" and become UNKNOWN instead of throwing.

Nothing changes for callers on the normal paths: a successful "6", "7", "9" or other code maps exactly as before, and pre-send errors still surface as the same service exception. The empty-list behaviour stays too. With no infos, the loop adds no rd rows and the request is still sent, and any post-send failure then marks an empty list. The comments that become false need mending: the class header gains a sentence about the new mapping, the catch comment narrows to pre-send failures, the parse Javadoc mentions the UNKNOWN cases, and the "null result throws" note goes away.

Tests should pin down four things. A stubbed client that throws from execute must give UNKNOWN on every info with the exception message and no thrown exception. A null response to parse must give UNKNOWN. A successful reply with a null result must give UNKNOWN and still set the bank reference. An invalid amount string must still raise the service exception without calling the client at all.

@@ -4,8 +4,9 @@
  * NoteReceivableInfo. Each row's endorser account is taken from the request's account, and the
  * endorsee side is taken from the info's payee fields. The request and the response are both
  * logged as JSON around client.execute, and the overloaded parse then sets the payment state, the
- * bank reference and, on submission, the note status on the same infos. Follow-ups are paired with
- * QueryEndorseNoteReceivableImpl.
+ * bank reference and, on submission, the note status on the same infos. Once the request may have
+ * reached the bank, a failed call, a missing reply or a missing result code leaves the infos UNKNOWN
+ * instead of throwing. Follow-ups are paired with QueryEndorseNoteReceivableImpl.
  */
 package kd.ebg.note.banks.icbc.opa.service.note.receivable.endorse;
 
@@ -97,10 +98,10 @@
         // Unlike the discount submit, nothing here reads infos.get(0), so an empty list sends a
         // request with no rd rows instead of throwing.
         List<NoteReceivableInfo> infos=request.getNoteReceivableInfos();
+        MybankEnterpriseBillEndtbilappRequestV1 bankRequest = new MybankEnterpriseBillEndtbilappRequestV1();
         try {
             Date now=new Date();
             MybankEnterpriseBillEndtbilappRequestV1.MybankEnterpriseBillEndtbilappRequestBizV1 bizContent=new MybankEnterpriseBillEndtbilappRequestV1.MybankEnterpriseBillEndtbilappRequestBizV1();
-            MybankEnterpriseBillEndtbilappRequestV1 bankRequest = new MybankEnterpriseBillEndtbilappRequestV1();
             //请求参数
             bizContent.setTransCode("ENDTBILAPP");
             bizContent.setTranDate(DateTimeUtils.format(now, "yyyyMMdd"));
@@ -146,24 +147,46 @@
             // JSONObject.fromObject serializes the whole request bean, so everything in
             // bizContent, including account numbers and names, reaches the log.
             logger.info("承兑申请银行请求参数:\n"+ JSONObject.fromObject(bankRequest).toString());
-            MybankEnterpriseBillEndtbilappResponseV1 response = client.execute(bankRequest);
+        } catch (Exception e) {
+            // Failures while building or logging the request happen before anything is sent, so
+            // they are rethrown as the framework's service exception and no payment state is set
+            // on the infos.
+            throw EBExceiptionUtil.serviceException(e);
+
+        }
+
+        // From here on the instruction may already have reached the bank. A failure of the call
+        // itself leaves the outcome open, so every info is marked UNKNOWN instead of the error
+        // being rethrown as if nothing had been sent.
+        MybankEnterpriseBillEndtbilappResponseV1 response;
+        try {
+            response = client.execute(bankRequest);
+        } catch (Exception e) {
+            EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.UNKNOWN, ResManager.loadKDString("背书指令发送异常，交易结果未知","EndorseNoteReceivableImpl_5","ebg-note-banks-icbc-opa",new Object[0]), e.getMessage());
+            return new EBBankNoteReceivableResponse(infos);
+        }
+        // Logging the reply must not discard a result the bank has already produced.
+        try {
             logger.info("承兑申请银行返回参数:\n"+ JSONObject.fromObject(response).toString());
-            return parse(request,response);
         } catch (Exception e) {
-            // Every exception, including failures during JSON logging or parsing, is rethrown as
-            // the framework's service exception, and no payment state is set on the infos.
-            throw EBExceiptionUtil.serviceException(e);
-
-        }
-
+            logger.info("承兑申请银行返回参数无法序列化:" + e.getMessage());
+        }
+        return parse(request,response);
     }
     /**
      * Maps the typed endorsement response onto the request's infos and returns that same list
-     * wrapped in a response object.
+     * wrapped in a response object. A missing response or a missing result code maps to UNKNOWN.
      */
     public EBBankNoteReceivableResponse parse(BankNoteReceivableRequest request, MybankEnterpriseBillEndtbilappResponseV1 response) {
         List<NoteReceivableInfo> infos=request.getNoteReceivableInfos();
 
+
+        // Without a reply the outcome cannot be read, which is not the same as a refusal.
+        if (response == null) {
+
+            EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.UNKNOWN, ResManager.loadKDString("交易结果未知","EndorseNoteReceivableImpl_4","ebg-note-banks-icbc-opa",new Object[0]), null);
+            return new EBBankNoteReceivableResponse(infos);
+        }
 
         // When the call is not successful, every info is marked FAIL and the method returns before
         // bank references are set.
@@ -180,12 +203,12 @@
             info.setBankRefKey(batSerialNo);
         }
         // Result "6" gives FAIL, "7" or "9" gives SUBMITED with new note and circulation status,
-        // and any other code gives UNKNOWN. A null result throws here.
-        if (innerCode.equals("6")) {
+        // and any other code, including a null result, gives UNKNOWN.
+        if ("6".equals(innerCode)) {
 
             EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.FAIL, ResManager.loadKDString("被银行拒绝","EndorseNoteReceivableImpl_2","ebg-note-banks-icbc-opa",new Object[0]), response.getReturnMsg());
 
-        } else if (innerCode.equals("7") || innerCode.equals("9")) {
+        } else if ("7".equals(innerCode) || "9".equals(innerCode)) {
 
             EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.SUBMITED, ResManager.loadKDString("指令提交成功","EndorseNoteReceivableImpl_3","ebg-note-banks-icbc-opa",new Object[0]), response.getReturnMsg());
 
